The WeChat binding screen goes stale in the situation it exists for. After a user shares the article and returns, the bind state is not checked again, so a newly bound account still shows its old state until the user presses the check button. If the helper's WeChat id fails to load, nothing on the screen asks for it again. Coming back after a share should refresh the bind state, on every return until the account is bound. That return and the check button should also reload an id that failed, showing the same network error if it fails again.

The screen asks the presenter for two things when it is created: the helper's WeChat id and the bind state. After that, the only thing that starts another request is the check button, and it calls `presenter.checkIsBindWeixin()` alone. The share button calls `presenter.share()` and nothing more. So the most likely moment for the bind state to change, the user coming back after sharing, triggers nothing here.

That makes the label misleading. The comment on `zalteria_sec_state_tv` says only `BindSuccess` and `BindFailed` write to it, so it keeps whatever the last check produced. Take an account that is unbound when the screen opens. Under the present lines `onCreate` sends one check, `BindFailed` fills the label, the user shares and returns, and the label still carries that first answer. The account may be bound by then, but the user only learns this by pressing check.

The second gap is the WeChat id. `getWechatIdFail` shows a toast, and the label keeps its layout text. Since `getWechatId` is called only from `onCreate`, one bad network moment leaves the screen without the id until it is opened again. Pressing check on a recovered connection does not help, because that button never asks for the id. Both gaps have the same cause: requests are tied to creation, not to the moments when their answers are likely to be out of date or missing.

For the bind state I want `onResume` to repeat the check, but only once a share has been started. Checking on every resume would be simpler, yet the first `onResume` comes straight after `onCreate`, so each opening would send the same check twice, and every return from the background would send another for no reason. A boolean, `shareAwaitingBind`, set on the share tap avoids both. I set it before calling `presenter.share()`, so it is already true however quickly the share takes over the screen.

The choice that needs most thought is when to clear that flag. Clearing it on the first resume is tempting, but that resume may come too early: something may briefly cover the screen before the article is sent, or the binding may take a moment to register after it is. I clear it in `BindSuccess` instead. Each return then checks again until the account is reported as bound, and after that returning costs nothing. A cancelled share leaves the flag true and costs one small request per return, which I accept.

For the id, the record I need is whether the last request failed, not whether the id has arrived. If I retried whenever the id was absent, pressing check while the first request was still running would send a second one beside it. With `wechatIdFailed` set only in `getWechatIdFail`, a retry starts only after a request has ended in failure. The flag has to be cleared before `presenter.getWechatId` is called, not after, because the presenter could conceivably report failure before that call returns, and clearing afterwards would lose the failure. Putting the flag and the call together in `requestWechatId` keeps that order right for both `onCreate` and the retry.

The return from a share and the check button want the same thing, so both go through one private method, `refreshBindScreen`. It asks for the id again if the last attempt failed, then always repeats the bind check. A press of check with the id already loaded therefore does what it does today, one bind check and nothing else. If the id request failed at opening, the present lines leave `getWechatId` called once however often check is pressed. With the new lines the first press calls it a second time and still runs the bind check, and a second failure shows the same 网络错误 toast and sets the flag for another attempt.

Going back to the unbound account with the new lines: the share tap sets `shareAwaitingBind` to true, the return runs `checkIsBindWeixin` again, and if the answer is `BindSuccess` the label reads 已绑定 and the flag goes back to false. If the answer is `BindFailed`, the flag stays true and the next return tries again. If Android destroys the activity while the user is in WeChat, the flag is lost, but the recreated screen runs its own check in `onCreate`, so there is nothing to save in the instance state.

Outside this class nothing has to move. `CollectGuideDetailsActivity` and `GuideWxHelperDialog` open the screen with a plain intent and no extras, so they are unaffected. I still need to check whether `presenter.share()` already triggers a bind check of its own when it completes; if it does, the result is probably just one redundant request. The class comment and the comment in `onCreate` both describe the check button as the only repeat, so they have to change too.

A test with a stand-in presenter should pin down the request counts. Opening the screen gives one call to each method, and a resume without a share adds none. A resume after a share adds one bind check, another resume after `BindFailed` adds one more, and a resume after `BindSuccess` adds none. Pressing check calls `getWechatId` again only when `getWechatIdFail` has arrived since the last request, and two quick presses after one failure send only one new id request while it is still pending.

@@ -2,8 +2,9 @@
  * This activity is the view side of a ZalteriaSECPresenter. onCreate builds the presenter with
  * this activity as both context and view, then asks it for the helper's WeChat id and the bind
  * state. The presenter answers through the four ZalteriaSECView callbacks. The share button hands
- * over to presenter.share, the check button repeats the bind check, and onDestroy stops the
- * presenter.
+ * over to presenter.share, and coming back to the screen after that repeats the bind check until
+ * the account is bound. The check button repeats it too. Both also ask for the WeChat id again if
+ * it failed to load. onDestroy stops the presenter.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -29,6 +30,14 @@
      * Shows the bind state. Only BindSuccess and BindFailed write to it.
      */
     private TextView zalteria_sec_state_tv;
+    /**
+     * True from a tap on share until BindSuccess. While it is true, onResume repeats the bind check.
+     */
+    private boolean shareAwaitingBind;
+    /**
+     * True when the last request for the WeChat id failed and no new one has been sent since.
+     */
+    private boolean wechatIdFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,20 @@
         // onClick and onDestroy both call the presenter. It is set here, inside onCreate, so it
         // exists before any click can be delivered.
         presenter = new ZalteriaSECPresenter(this, this);
-        presenter.getWechatId(ZalteriaApplication.getUserId_2());
-        // The bind state is checked each time the screen is created. The check button runs the
-        // same call again, for example after the user has shared the article.
+        requestWechatId();
+        // The bind state is checked each time the screen is created. onResume runs the same call
+        // again after a share, and so does the check button.
         presenter.checkIsBindWeixin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has just sent both requests, and the flag is
+        // still false then. Later the user may be back from WeChat with the article shared.
+        if (shareAwaitingBind) {
+            refreshBindScreen();
+        }
     }
 
     @Override
@@ -55,16 +74,22 @@
                 finish();
                 break;
             case R.id.zalteria_sec_share_tv:
+                // Set before the share starts, so that it is already true when the user comes
+                // back to this screen.
+                shareAwaitingBind = true;
                 presenter.share();
                 break;
             case R.id.zalteria_sec_check_tv:
-                presenter.checkIsBindWeixin();
+                refreshBindScreen();
                 break;
         }
     }
 
     @Override
     public void BindSuccess() {
+        // Bound now, so coming back to the screen needs no further check. After BindFailed the
+        // flag stays as it is, because the binding may only show up on a later return.
+        shareAwaitingBind = false;
         zalteria_sec_state_tv.setText("已绑定");
     }
 
@@ -80,8 +105,29 @@
 
     @Override
     public void getWechatIdFail() {
-        // Only a toast is shown; the WeChat id label keeps its layout text.
+        // Only a toast is shown; the WeChat id label keeps its layout text until a later
+        // refreshBindScreen loads the id.
+        wechatIdFailed = true;
         ToastFactory.showNormalToast("网络错误");
+    }
+
+    /**
+     * Repeats the bind check, and the WeChat id request as well if the last one failed.
+     */
+    private void refreshBindScreen() {
+        if (wechatIdFailed) {
+            requestWechatId();
+        }
+        presenter.checkIsBindWeixin();
+    }
+
+    /**
+     * Asks for the WeChat id. The flag is cleared first, because getWechatIdFail may set it again
+     * before the call returns.
+     */
+    private void requestWechatId() {
+        wechatIdFailed = false;
+        presenter.getWechatId(ZalteriaApplication.getUserId_2());
     }
 
     @Override
